The watchlist row popup acts on rows that cannot take the chosen action. "Move to top" on the stock that is already first asks for it to be moved to the second stock's place. "Move to group" starts loading groups even when the position matches no stock, and delete on such a position does nothing and leaves the popup open. Tapping delete again before the reply arrives sends the toggle request twice, which may undo the deletion. Such taps should send nothing: the popup just closes, or, for a repeated delete, keeps waiting. A failed delete must stay retryable.

The popup is built for one row, and its handlers share two things: a copy of the adapter's list taken in the constructor, and the position passed in by the caller. Each handler decides for itself whether that position is usable, and they do not agree. Top and delete test the range, while move tests nothing before it starts fetching groups. None of them asks whether the action makes sense for the row once it is found.

The clearest fault is in the top handler. Its condition is position >= 0 and position < stocks.size(), so position 0 passes. The handler then removes that stock from the snapshot and reads index 0 of what remains as the target. The comment there says index 0 is the stock currently first after the removal, which is true for every row except the first one. For the first row, the removal has just taken the first stock away.

Take a snapshot of three stocks whose stock_sort values are 10, 20 and 30. With position 0 the present lines remove the stock with 10, find the one with 20 at index 0, and call moveStock(10, 20). The user asked for the top and the request names the second stock's place. With position 2 they remove the stock with 30 and call moveStock(30, 10), which is correct.

With the new condition, position 0 closes the popup and returns before anything is removed, so no moveStock call goes out and no observer is registered on followResult. Position 2 still removes the stock with 30 and still calls moveStock(30, 10). The comment about index 0 also becomes true in every case that reaches it, because only positions above 0 get there.

The same test covers a nastier variant. If the snapshot holds a single stock and control reaches the removal, the list is empty afterwards and stocks.get(0) throws an IndexOutOfBoundsException. The only valid position in a one-element list is 0, so leaving early for position 0 rules that out from the snapshot itself, whatever the adapter holds by then.

I write this as an early exit, with the rest of the handler one level shallower, because the lines just above already leave through a return in the same manner. Changing the lower bound to position > 0 would behave the same, since the dismiss after the block runs anyway. But it hides the reason inside a comparison that looks like a range check, and the next reader could easily "repair" it back to zero. A named exit with its own comment says what is meant.

Another option is to hide or disable the top entry when the popup opens on the first row. That changes what the user sees and needs a decision about layout, and it would do nothing for positions outside the list. Closing the popup is already what top does for an out-of-range position, so I follow that behaviour.

The range check itself moves into one small private method used by top, delete and move. It keeps the exact bounds of today: zero or more, and below the size of the list. A caller can plausibly hand over -1, which is what RecyclerView reports when a row has no position. OptNewTypeFragment passes its position straight into the constructor, and whether it filters that value first still has to be checked.

For move, take position -1 with the same three stocks. Today a logged-in user gets the loading dialog, a group request, and a GroupCallback carrying -1 along with the list. What the callback does with that index I would have to check, but no good result is possible, since no stock is meant. With the check in place the popup closes and neither the dialog nor the request starts. The check sits inside the login branch, so a user who is not logged in is handled as before.

Delete does test the range, but has no answer for a failed test: the tap is swallowed and the popup stays on screen. I give it the same ending as the other two, a plain dismiss. This is a visible difference for an invalid position, and a deliberate one, because a menu for a row that does not exist has nothing further to offer.

The other gap in delete is the time between tap and reply. The popup closes only when the success callback runs, so the entry remains tappable while the request is out. Every tap calls toggleStockInGroup, and going by its name a second call probably puts the stock back. Two quick taps today send two toggles for the same stock, and the final state then rests on what the server makes of the pair. With the new lines the first tap marks the delete as pending and the second returns without sending anything.

Dismissing the popup at the first tap would also stop the second, but the existing comment states that any reply other than result 0 with code 200 leaves the list and popup unchanged. That lets the user try again from the same popup, and I want to keep it. So the marker is cleared in the failure path and left set on success, where the popup closes anyway. It has to be set before the call, so that a callback arriving immediately would still find it in the right state.

The marker is a one-element boolean array, the form the top handler already uses for its armed flag, because a lambda cannot assign a captured local. It belongs to one popup, so a fresh popup starts clean. One limit remains: if toggleStockInGroup never calls back at all, say on a dropped connection, delete stays inert in that popup until it is reopened. It probably reports failures through the same callback, but that deserves a look.

A test should pin position 0 with several stocks: no moveStock call and a closed popup, next to position 2 still producing moveStock(30, 10). It should cover -1 and a position equal to the list size for top, delete and move, expecting no request and a dismissed window. For delete, two taps before the reply should give one toggle call, and a tap after a failed reply should give a second one. The class comment also gains a sentence on the closing behaviour, since it describes what each entry does.

@@ -4,7 +4,8 @@
  * current list once, and every handler works on that copy at the given position, submitting it
  * back to the adapter when the list changes. Top, edit and move require login and otherwise show
  * the register dialog, while delete has no login check here. Callers display the window through
- * getPopupWindow.
+ * getPopupWindow. Top, delete and move just close the popup when the position names no stock in
+ * the copy, and top does the same for the stock that is already first.
  */
 package app.welmevan;
 
@@ -70,6 +71,8 @@
         // Snapshot taken at construction; a removal by one handler is seen by the others, and the
         // adapter sees it only on submitList.
         List stocks = new ArrayList(adapter.getCurrentList());
+        // True while a delete request waits for its reply, so that repeated taps send only one.
+        boolean[] deleting = {false};
 
         topView.setOnClickListener((v) -> {
             if (UserUtils.isLogin()) {
@@ -80,36 +83,41 @@
                     return;
                 }
 
-                if (position >= 0 && position < stocks.size()) {
-                    // After the removal, index 0 of the snapshot is the stock currently first, and
-                    // its stock_sort is the target passed to moveStock.
-                    StockDataBean bean = (StockDataBean)stocks.remove(position);
-                    if (UserUtils.isLogin()) {
-                        // The view is refreshed only when followResult next emits, scoped to the
-                        // fragment's lifecycle.
-                        boolean[] armed = {false};
-                        // If the fragment is already started, LiveData delivers its latest value
-                        // during observe, while armed is still false, so that replay is skipped.
-                        // The first later emission removes the observer, so the refresh runs once:
-                        // it rebuilds the fragment view and posts true to needRefreshLiveData.
-                        this.viewModel.followResult.observe(fragment, new Observer<Object>() {
-                            @Override
-                            public void onChanged(Object result) {
-                                if (!armed[0]) {
-                                    return;
-                                }
-                                viewModel.followResult.removeObserver(this);
-                                fragment.initView();
-                                model.needRefreshLiveData.postValue(true);
+                // The first stock is already at the top, and a position outside the snapshot names
+                // no stock, so neither sends a move.
+                if (position == 0 || !hasRow(stocks, position)) {
+                    this.popupWindow.dismiss();
+                    return;
+                }
+
+                // After the removal, index 0 of the snapshot is the stock currently first, and
+                // its stock_sort is the target passed to moveStock.
+                StockDataBean bean = (StockDataBean)stocks.remove(position);
+                if (UserUtils.isLogin()) {
+                    // The view is refreshed only when followResult next emits, scoped to the
+                    // fragment's lifecycle.
+                    boolean[] armed = {false};
+                    // If the fragment is already started, LiveData delivers its latest value
+                    // during observe, while armed is still false, so that replay is skipped.
+                    // The first later emission removes the observer, so the refresh runs once:
+                    // it rebuilds the fragment view and posts true to needRefreshLiveData.
+                    this.viewModel.followResult.observe(fragment, new Observer<Object>() {
+                        @Override
+                        public void onChanged(Object result) {
+                            if (!armed[0]) {
+                                return;
                             }
-                        });
-                        armed[0] = true;
-                        this.viewModel.moveStock(bean.getStock_sort(), ((StockDataBean)stocks.get(0)).getStock_sort());
-                    } else {
-                        stocks.add(0, bean);
-                        model.saveStocksAsync(stocks, StockUtils.selectedGroupId);
-                        adapter.submitList(stocks);
-                    }
+                            viewModel.followResult.removeObserver(this);
+                            fragment.initView();
+                            model.needRefreshLiveData.postValue(true);
+                        }
+                    });
+                    armed[0] = true;
+                    this.viewModel.moveStock(bean.getStock_sort(), ((StockDataBean)stocks.get(0)).getStock_sort());
+                } else {
+                    stocks.add(0, bean);
+                    model.saveStocksAsync(stocks, StockUtils.selectedGroupId);
+                    adapter.submitList(stocks);
                 }
 
                 this.popupWindow.dismiss();
@@ -146,7 +154,12 @@
 
         });
         deleteView.setOnClickListener((v) -> {
-            if (position >= 0 && position < stocks.size()) {
+            if (hasRow(stocks, position)) {
+                // The popup stays open until the reply, and a second toggle could undo the first.
+                if (deleting[0]) {
+                    return;
+                }
+                deleting[0] = true;
                 StockDataBean bean = (StockDataBean)stocks.get(position);
                 // Only a callback with result 0 and code 200 removes the stock, submits the list
                 // and closes the popup; any other reply leaves the list and popup unchanged.
@@ -156,13 +169,24 @@
                         adapter.submitList(stocks);
                         this.popupWindow.dismiss();
                         fragment.initView();
+                    } else {
+                        // The list still holds the stock, so a later tap may try again.
+                        deleting[0] = false;
                     }
 
                 });
+            } else {
+                this.popupWindow.dismiss();
             }
         });
         moveView.setOnClickListener((v) -> {
             if (UserUtils.isLogin()) {
+                // Without a stock to move there is no reason to load the groups.
+                if (!hasRow(stocks, position)) {
+                    this.popupWindow.dismiss();
+                    return;
+                }
+
                 // The popup closes at once while the group request runs behind the loading dialog,
                 // which GroupCallback closes.
                 this.fetchGroupsForMove(stocks, position);
@@ -183,6 +207,14 @@
     }
 
     /**
+     * Tells whether the position names a stock in the snapshot; the caller's position may be
+     * negative or past the end.
+     */
+    private static boolean hasRow(List<StockDataBean> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * The constructor never shows the window; callers show it through this getter.
      */
     public PopupWindow getPopupWindow() {
